Scrolling and deleting in the discount goods list do more work than they need to. Every time a row is bound it gets new tap handlers, new image options and the same strike-through again, and deleting one row rebinds all the rows below it just to refresh their positions. Make binding cheap and let a deletion leave the other rows alone, so the list stays smooth. Taps must still report the right goods, with the row's current position. A tap on a row that has no position at that moment, because it is being removed or the list was just replaced, may be ignored.

The hot path here is onBindViewHolder. It runs for every row that scrolls into view and again for every row that a change notification covers. Besides filling in text and starting the image load, it does three things that do not depend on the goods in the row. It builds a RequestOptions with the same error image, it sets the strike-through flag on the original price's paint, and it creates two View.OnClickListener objects, one for the delete icon and one for the whole row.

None of these is expensive alone, but they land in the frames where the list has the least time to spare. A fling over forty rows creates eighty listeners and forty identical option objects, while only a screenful of row views is really in use. The views are recycled. The handlers attached to them are not, because each one closes over the data and position of a single bind.

That closure also causes the larger cost, which sits in removeGoods. Once a row is gone, every row below it holds a position that is one too high, so the method follows notifyItemRangeRemoved with a notifyItemRangeChanged from the removed position to the end. Nothing those rows display has changed. They go through a full bind, image request included, only so that a number inside two listeners becomes right again.

Take five rows A to E and delete B at position 1. Today the list shrinks to four and the change notification covers position 1 with a count of 3, so C, D and E are bound again if they are laid out. That is three image requests, three option objects and six listeners, for rows that look exactly as before. A change notification also tends to bring the item animator's change animation with it, so those rows can flicker while they should only be sliding up.

The fix is to stop storing the position at all. A RecyclerView holder already knows where it is: getAdapterPosition answers at the moment of the call and takes into account notifications that the next layout has not processed yet. If the handlers ask for it when the tap happens, they can be created once in the ViewHolder constructor and live as long as the row view does. The rebind after a removal then has no purpose, and notifyItemRangeRemoved alone describes what happened.

In the same example, deleting B now sends one removal and the holders of C, D and E keep their contents. A tap on C's delete icon asks its holder and gets 1, and the listener receives C with position 1. That is the pair it receives today once the rebind has run. It is also right in the short gap before the next layout, where today's captured value would still be 2.

The handlers need the goods as well as the position. I could look them up with datas.get at tap time, but I prefer a goods field on the holder that each bind sets. The list belongs to whoever passed it in and can be altered without a notification, and in that case a lookup could hand over goods other than the ones on screen. With the field, a tap always reports what the row is showing, which is what the captured variable guarantees today.

There is one case where getAdapterPosition has no answer. It returns NO_POSITION for a row that is animating away after its removal, and for any row between a notifyDataSetChanged and the layout that follows. Today such a tap still reaches the listener with the old goods and the old position. Passing on -1 would be worse than either choice, so the handlers stay silent then. The presenter removes rows by goods, so a second delete for a row already on its way out has nothing useful to do. The interface comment has to state this, along with the new meaning of position.

The image options can be one field on the adapter. Applying options to a Glide request copies their values into that request and does not write to the object passed in, so one instance can serve every bind. I leave Glide.with(context) where it is: resolving the request manager once in the constructor would move the moment at which it attaches to the activity's lifecycle, and that is a different question from allocation.

The strike-through belongs in the constructor for a similar reason. The flag lives on the TextView's paint, and setting new text does not reset it, so applying it once per row view is enough. I keep setFlags with the strike-through flag alone, because switching to an or-combination would bring back anti-aliasing and change how the price is drawn.

addDatas has a smaller form of the same waste. It announces the new range as inserted and then announces the same range as changed. With 10 rows present and 10 arriving, positions 10 to 19 are reported twice, although rows that have just been inserted have to be bound anyway. The insertion alone is enough. I also let it follow addAll, since RecyclerView expects the data to have changed before it is told; today the notifications go out while the list still holds 10 rows. The count before and after the call is the same as now, which matters because the presenter compares getItemCount when it loads pages.

One thing was a side effect of the old rebind: if somebody altered a Goods object in place, deleting a row above it would happen to refresh its text. I doubt that anything leans on this, and such a change should send its own notification, but it is worth a look at the callers. It also has to be checked that the adapter is set on the RecyclerView directly. Behind a wrapper that adds header rows, getAdapterPosition would count those too. The presenter asks this adapter itself for its item count, so a wrapper seems unlikely.

The comments that explain the old arrangement go with it. The class comment says that handlers capture data and position at bind time, the removal comment justifies the rebind with its five-row example, and the interface comment calls position the index at the last bind. All three would be false, and the second would invite someone to put the rebind back. I keep the five-row example, but it now explains why the rows below need nothing.

A test should pin down the behaviour more than the allocations. With a registered AdapterDataObserver, removing position 1 of five should yield one removal of one item and no change event, and appending ten to ten should yield one insertion at 10 with a count of 10. On a laid-out RecyclerView, after B is deleted, tapping C should report C with position 1, and tapping a holder whose position is NO_POSITION should report nothing. Binding the same holder to two goods in turn and tapping it should report the second, which covers the field that replaces the captured variable.

@@ -2,8 +2,9 @@
  * Adapter for the discount goods list. It holds the rows, binds each one to a row layout with an
  * image, prices, the discount and monthly sales, and reports row taps and delete taps to one
  * listener. Rows arrive whole through setDatas, grow through addDatas and shrink through
- * removeGoods, each sending RecyclerView change notifications. Click handlers capture a row's data
- * and position at bind time, so the rows after a removal are rebound.
+ * removeGoods, each sending RecyclerView change notifications. A row's click handlers are set once,
+ * when its holder is created, and ask for the position at tap time, so a removal leaves the other
+ * rows bound as they are.
  */
 package com.nortafen.shop.home.discount;
 
@@ -41,6 +42,11 @@
      * Single listener; rows skip their callbacks while it is null.
      */
     private onClickListener listener;
+    /**
+     * Shared by all binds; applying it to a request copies its values and leaves it unchanged.
+     */
+    private final RequestOptions imageOptions = new RequestOptions().error(R.mipmap.img_default);
+
     public HomeDiscountAdapter(Context context){
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
@@ -67,9 +73,9 @@
         }
         int startPosition = this.datas.size();
         int itemCount = datas.size();
+        this.datas.addAll(datas);
+        // Inserted rows are bound when they are laid out, so they need no change notification too.
         notifyItemRangeInserted(startPosition, itemCount);
-        notifyItemRangeChanged(startPosition, itemCount);
-        this.datas.addAll(datas);
     }
 
     /**
@@ -77,10 +83,9 @@
      */
     public void removeGoods(int position){
         this.datas.remove(position);
+        // Example: with 5 rows, removing position 1 moves the 3 rows below it to 1 to 3. Their
+        // content is the same and their holders know the new positions, so none is rebound.
         notifyItemRangeRemoved(position, 1);
-        // Example: with 5 rows, removing position 1 rebinds the 3 rows now at 1 to 3, so their
-        // captured positions match again.
-        notifyItemRangeChanged(position, datas.size() - position);
     }
 
     /**
@@ -95,7 +100,8 @@
     }
 
     /**
-     * position is the row's index when it was last bound.
+     * position is the row's index at the moment of the tap. A row without one, because it is being
+     * removed or the whole list was just replaced, reports nothing.
      */
     public interface onClickListener {
         void onClick(DiscountGoods.Goods goods, int position);
@@ -115,35 +121,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final DiscountGoods.Goods data = datas.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        DiscountGoods.Goods data = datas.get(position);
+        // The holder's click handlers report these goods until the next bind.
+        holder.goods = data;
         // The image path is appended to a fixed host; a failed load shows the default image.
-        Glide.with(context).load("http://oss.shop-images.example/" + data.headPic).apply(new RequestOptions().error(R.mipmap.img_default)).into(holder.header);
+        Glide.with(context).load("http://oss.shop-images.example/" + data.headPic).apply(imageOptions).into(holder.header);
         holder.name.setText(data.name);
         holder.price.setText("¥" + data.discountMoney);
         holder.unit.setText("/" + data.unit);
         holder.originPrice.setText("原价:" + data.price);
         holder.count.setText("月售" + data.monthSales + "单");
-        // setFlags replaces the paint's flags with strike-through alone rather than adding it to
-        // them.
-        holder.originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.delete(data, position);
-                }
-            }
-        });
         holder.discount.setText(data.discount + "折");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(data, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -169,9 +158,36 @@
         TextView originPrice;
         @BindView(R.id.count)
         TextView count;
+        /**
+         * The goods this row shows, set by every bind; null before the first one.
+         */
+        DiscountGoods.Goods goods;
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Everything below is the same for all goods, so it is done once per row view and not
+            // on each bind.
+            // setFlags replaces the paint's flags with strike-through alone rather than adding it
+            // to them.
+            originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.delete(goods, position);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onClick(goods, position);
+                    }
+                }
+            });
         }
     }
 }
